Logging in does more work on the main thread than it has to. Once the login response comes back, the UI thread fills in the Login object, builds its SecretKey and writes it into CacheManager, and only then opens the home screen. If CacheManager persists the login, the UI can stall right at the moment of leaving the login screen. The login should be completed and stored on the background thread that already runs the network requests. The main thread should be left with only switching screens or reporting the error. What gets stored, and what the user sees, must not change.

The task runs in two halves. `perform` runs on the background side of the AsyncHandler and calls `requestLogin`. That method refreshes the version info, may broadcast `validateUpdateAction` and return null, and otherwise posts the login request. `onResult` runs on the main thread and hands the response to `handleLoginResponse`. On success, that method marks the Login as pilot and logged in, sets the mobile number, builds a SecretKey from the server's key and expiry plus the current time in seconds, calls `CacheManager.getInstance().setLogin(login)`, launches HomeActivity and finishes the activity.

The weak point is where the storing happens. `setLogin` is the one call in that block that is probably more than field assignment. A cache manager that survives restarts almost certainly writes to preferences or a database. That write sits on the main thread at the exact moment the app is about to start a new activity. The setters and the SecretKey construction are cheap. Even so, none of that work touches a view, and none of it needs the main thread.

The background thread is the natural home for it. `perform` already talks to CacheManager there: `requestLogin` calls `CacheManager.getInstance().getVersionInfo()` before the version request. So CacheManager is already used from that thread, and moving `setLogin` next to it adds no new kind of cross-thread access. I will still check whether `setLogin` itself assumes the main thread, but nothing in this class suggests it does.

My plan is to have `perform` call `requestLogin` and then, if `ClientResponseValidate.isSuccess` accepts the response, complete and store the Login before returning the response. `onResult` then checks success again. On success it only launches HomeActivity and finishes the context's activity. Otherwise it reports the error, subject to `broadcastSent` exactly as now. HomeActivity still starts only after the login is in the cache, because `onResult` runs after `perform` returns.

I thought about moving the whole of `handleLoginResponse` into `perform`, but `HomeActivity.launch` and `ActivityHelper.finishActivity` are UI operations and must stay on the main thread. `ClientResponseValidate.validate` very likely shows a message to the user, so it stays in `onResult` too. Only `isSuccess` is called from both threads. By its name and its use as a plain condition it is probably a pure check, and it already receives null when the broadcast path is taken, so passing it null from `perform` is the same call it gets today.

`handleLoginResponse` and `requestLogin` are public, so other code may call them directly. `requestLogin` keeps returning the raw response. `handleLoginResponse` keeps doing everything it does now: complete and store the Login, launch, finish, or report. It becomes a composition of three small private helpers. One completes and stores the Login, one enters the home screen, and one reports a failure unless the broadcast was sent. `onResult` uses only the last two, because `perform` has already run the first. LoginActivity constructs the task with a context, a phone number and a code and hands it to the async machinery, so nothing changes for it.

Take a successful login whose data carries key "k" and expire 7200. Today the background thread returns the response untouched. Then the main thread sets pilot, login and the mobile number, builds the SecretKey with lastTime set to the current seconds, stores it and switches screens. After the change the background thread does all of that, including the store. The main thread receives a response whose Login already holds the SecretKey and only calls `HomeActivity.launch(context)` and `ActivityHelper.finishActivity(context)`. The cached Login has the same fields and values.

Now take a forced update. `requestLogin` broadcasts, sets `broadcastSent` to true and returns null. In `perform`, `isSuccess(null)` is false, so nothing is stored and null is returned. In `onResult` the check fails again, and the failure path sees `broadcastSent` true and reports nothing, exactly as today. A plain failed login behaves the same way, except that `broadcastSent` is false, so `validate` runs on the main thread as before.

One value shifts slightly. The SecretKey's lastTime is taken with `System.currentTimeMillis() / 1000` when the response arrives on the background thread, not a moment later when the main thread handles it. The gap is at most the time it takes to post the result back, so a value measured in seconds is effectively unchanged, and if anything it is closer to when the server issued the key. The comment beside it says the time is "taken when the response is handled", so I will correct it to say it is taken right after the response arrives.

The class header comment also describes the old split. It says `onResult` completes the Login and stores it in CacheManager. That becomes false, so I will rewrite it to say `perform` completes and stores the Login off the main thread and `onResult` only launches HomeActivity, finishes the activity or reports the error. The comment on `broadcastSent` stays true: it is still written in `perform` and read in `onResult`.

One edge case keeps its current behaviour. If a response counts as success but carries no data, the setters throw a NullPointerException. Today that happens in `onResult`. After the change it happens in `perform`, which puts the crash on the background thread. I am not adding a guard, because that is a separate concern from this change and the task says what gets stored must not change.

A test should pin down three things. First, when `perform` returns a successful response, CacheManager already holds a Login with pilot and login set, the given mobile number, and a SecretKey whose key and expire match the response. Second, `onResult` on that response launches HomeActivity without storing a second time. Third, on the broadcast path nothing is stored and `validate` is not called, and on a failed login `validate` is called once from `onResult`. A direct call to `handleLoginResponse` with a successful response should still store, launch and finish in that order.

@@ -1,9 +1,10 @@
 /*
  * Background task that logs in with a mobile number and code. perform first refreshes the version
  * info. When a forced update applies, it broadcasts validateUpdateAction and returns null instead
- * of logging in. On success, onResult completes the Login with the mobile number, flags and a
- * SecretKey, stores it in CacheManager, launches HomeActivity and finishes the current activity.
- * On failure it reports the error, unless the broadcast was sent.
+ * of logging in. On success, perform also completes the Login with the mobile number, flags and a
+ * SecretKey and stores it in CacheManager, off the main thread; onResult then only launches
+ * HomeActivity and finishes the current activity. On failure onResult reports the error, unless
+ * the broadcast was sent.
  */
 package com.galdavio.android.partjob.ui.task;
 
@@ -38,12 +39,24 @@
 
     @Override
     public void onResult(Object object) {
-        handleLoginResponse((ChildResponse<Login>) object);
+        ChildResponse<Login> childResponse = (ChildResponse<Login>) object;
+        if (ClientResponseValidate.isSuccess(childResponse)) {
+            // The Login was already completed and stored in perform; only the UI work is left.
+            enterHome();
+        } else {
+            reportFailure(childResponse);
+        }
     }
 
     @Override
     public Object perform() {
-        return requestLogin();
+        ChildResponse<Login> childResponse = requestLogin();
+        // Completing and storing the Login touches CacheManager, so it is done here on the
+        // background thread instead of delaying the main thread in onResult.
+        if (ClientResponseValidate.isSuccess(childResponse)) {
+            storeLogin(childResponse.getData());
+        }
+        return childResponse;
     }
 
     public LoginTask(Context context, String mobile, String code) {
@@ -83,26 +96,37 @@
 
     public void handleLoginResponse(ChildResponse<Login> childResponse) {
         if (ClientResponseValidate.isSuccess(childResponse)) {
-            Login login = childResponse.getData();
-            login.setPilot(true);
-            login.setMobile(mobile);//客户端用户信息设置,
-            login.setLogin(true);
-            // The key and expiry come from the server; lastTime is seconds since the epoch, taken
-            // when the response is handled.
-            SecretKey sk = new SecretKey();
-            sk.setKey(login.getKey());
-            sk.setExpire(login.getExpire());
-            sk.setLastTime(System.currentTimeMillis() / 1000);
-            login.setSecretKey(sk);
-            CacheManager.getInstance().setLogin(login);
-            HomeActivity.launch(context);
-            // HomeActivity is started from the same context before the activity behind that
-            // context is finished.
-            ActivityHelper.finishActivity(context);
+            storeLogin(childResponse.getData());
+            enterHome();
         } else {
-            if (!broadcastSent) {
-                ClientResponseValidate.validate(childResponse);
-            }
+            reportFailure(childResponse);
+        }
+    }
+
+    private void storeLogin(Login login) {
+        login.setPilot(true);
+        login.setMobile(mobile);//客户端用户信息设置,
+        login.setLogin(true);
+        // The key and expiry come from the server; lastTime is seconds since the epoch, taken
+        // right after the response arrives.
+        SecretKey sk = new SecretKey();
+        sk.setKey(login.getKey());
+        sk.setExpire(login.getExpire());
+        sk.setLastTime(System.currentTimeMillis() / 1000);
+        login.setSecretKey(sk);
+        CacheManager.getInstance().setLogin(login);
+    }
+
+    private void enterHome() {
+        HomeActivity.launch(context);
+        // HomeActivity is started from the same context before the activity behind that
+        // context is finished.
+        ActivityHelper.finishActivity(context);
+    }
+
+    private void reportFailure(ChildResponse<Login> childResponse) {
+        if (!broadcastSent) {
+            ClientResponseValidate.validate(childResponse);
         }
     }
 }
